The camera helper class works, but its logic is more tangled than the maths it does. The focus helper tests the same null list twice. The orientation helper nests its whole body inside a version check and writes out two near-identical modular formulas for the front and back cameras. The rotation helper reassigns a variable inside a switch only to return it. The size comparator spreads a two-key comparison over an if/else. These helpers should read as straight-line code with one formula per idea, and every result, including the fallback values, must stay exactly the same.

These helpers are small, and most of their length comes from how they are written rather than from what they compute. I want each one to state its rule once, with early returns where a case is finished. No caller should see any difference.

Start with `setSupportedFocusMode`. It reads `getSupportedFocusModes()` and then checks `focusModes != null` in both the continuous-picture branch and the auto branch. If the list is null, neither branch runs and the parameters are left as they are. The clearer form returns at once when the list is null, and then each branch only asks whether the list contains the mode it wants. The continuous-picture branch still needs the `ICE_CREAM_SANDWICH` check first, and the auto branch stays an `else if`, so auto is chosen only when continuous picture was not. The Javadoc says a mode the camera lacks is never set, and that stays true, so it needs no change. Both callers, the presenter and the recorder, pass their parameters and expect the mode to be set in place. That does not change.

`getDisplayOrientation` is the biggest item. It starts `result` at 0 and does everything inside `if (SDK_INT > FROYO)`. Turning that into an early return of 0 when `SDK_INT <= FROYO` gives the same answer on old devices and removes one level of nesting. The more interesting part is the two formulas. The front branch computes `(orientation + rotation) % 360` and then `(360 - result) % 360`. The back branch computes `(orientation - rotation + 360) % 360`. Modulo 360, the front result is just `-(orientation + rotation)`, which is `(-orientation) - rotation`. So the front camera is the back-camera formula applied to a mirrored orientation, `(360 - orientation) % 360`. I can mirror the orientation when the camera faces front and then apply one shared formula.

I have to make sure that shared formula never goes negative. The mirrored orientation lies in [0, 360) because of the `% 360`, and the rotation is at most 270 because of how `getDisplayRotation` maps values. So mirrored minus rotation plus 360 is at least 90, and the final `% 360` behaves exactly as in the back branch today.

Here is an example for a front camera with sensor orientation 270 at rotation 0. Today the code gives (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90. In the new form the orientation mirrors to (360 − 270) % 360 = 90, and then (90 − 0 + 360) % 360 = 90. Both give 90. With the same camera at rotation 90, today gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0. The new form gives (90 − 90 + 360) % 360 = 0. For a back camera at orientation 90 and rotation 270, nothing is mirrored, and both forms give (90 − 270 + 360) % 360 = 180, which is the example the existing comment uses. I keep that comment with the shared formula. I rewrite the front-camera comment, because its example now describes mirroring the orientation instead of negating a sum.

I thought about folding the front/back choice into a ternary inside the return. A separate `if` that only adjusts `orientation` keeps the Chinese comment about front and back cameras next to the branch it describes, and it reads better. I still read the display rotation right after `Camera.getCameraInfo`, as the code does now. That keeps the order of platform calls unchanged, although reading the display has no side effects anyway.

`getDisplayRotation` stores `display.getRotation()` into `rotation`, overwrites it in each case, breaks, and returns it at the end. Returning the degree value straight from each case removes the variable and the `break`s. The `ROTATION_0` case and `default` stay together and return 0, with the comment about unknown values kept above `default`. I also considered returning `display.getRotation() * 90`. That depends on the numeric values of the `Surface` constants and would quietly change the fallback for unknown values, so I keep the explicit switch.

The comparator's `compare` casts both arguments into locals and then delegates. I cast inline and delegate in one line. I keep the raw `Comparator` type and the `compare(Object, Object)` signature on purpose. Making the class generic would be neater, but it would stop any code that calls `compare` with plain `Object` arguments from compiling. In `compareSizes` I compute the height difference once and return it unless it is zero; if it is zero, I return the width difference. This is the same ordering as before: ascending, by height first, and by width only on ties. I merge the two old inline comments into one above the expression so the ordering rule is still written down. For example, comparing 640×480 with 800×480 gives a height difference of 0 and then 640 − 800 = −160, as it does today. Comparing 1280×720 with 640×480 gives 240 from the height, as it does today.

`getPreviewSizes` stores the parameters in a local only to call one getter on it. Chaining the two calls keeps the meaning and drops the local. It still calls `getParameters()` exactly once.

There are a few edge cases to keep in mind. A null focus-mode list must still leave the parameters untouched. A device at or below FROYO must still get 0 from `getDisplayOrientation` without calling `Camera.getCameraInfo`. An unknown rotation constant must still map to 0. Every public name and signature stays the same, so both callers compile unchanged and get the same focus mode as before.

A test should pin down the orientation maths, because that is where the formulas are merged. It should cover front and back cameras, each with sensor orientations 90 and 270 and all four display rotations, and compare the results to the old two-branch formulas. A comparator test should sort a few sizes that share heights and confirm the ascending height-then-width order. For the focus helper, a test should give it a list with only auto focus, a list with both modes, and a null list, and check which mode ends up set in each case.

@@ -18,19 +18,14 @@
 	 */
 	public static class SizeComparator implements Comparator {
 		public int compare(Object arg0, Object arg1) {
-			// Cast to sizes
-			Size size1 = (Size) arg0;
-			Size size2 = (Size) arg1;
-			return compareSizes(size1, size2);
+			return compareSizes((Size) arg0, (Size) arg1);
 		}
 
 		public int compareSizes(Size size, Size size2) {
-			if (size.height != size2.height) {
-				// Ascending order, by height first and width only on ties.
-				return size.height - size2.height; // Taller is bigger
-			} else {
-				return size.width - size2.width; // Otherwise wider is bigger
-			}
+			// Ascending order, by height first and width only on ties: taller is bigger,
+			// otherwise wider is bigger.
+			int byHeight = size.height - size2.height;
+			return byHeight != 0 ? byHeight : size.width - size2.width;
 		}
 	}
 
@@ -40,64 +35,55 @@
 	 */
 	public static void setSupportedFocusMode(Camera.Parameters parameters) {
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& focusModes != null
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { // 连续对焦
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		} else if (focusModes != null
-				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 	}
 
 	public static List<Size> getPreviewSizes(Camera camera) {
-		Camera.Parameters cp = camera.getParameters();
-		return cp.getSupportedPreviewSizes();
+		return camera.getParameters().getSupportedPreviewSizes();
 	}
 	
 	public static int getDisplayOrientation(Activity activity, int cameraid) {
-		int result = 0;
-		// Camera.getCameraInfo needs API 9. On older devices the result stays 0.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			Camera.CameraInfo camInfo = new CameraInfo();
-			Camera.getCameraInfo(cameraid, camInfo);
-			int rotation = getDisplayRotation(activity);
-			//前置和后置摄像头矫正的角度不同
-			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				// The front camera mirrors, so the sum is negated. For example, orientation 270
-				// and rotation 0 give 270, and then 90.
-				result = (camInfo.orientation + rotation) % 360;
-				result = (360 - result) % 360;
-			} else {  // back-facing
-				// Adding 360 keeps the value non-negative. For example, orientation 90 and
-				// rotation 270 give 180.
-				result = (camInfo.orientation - rotation + 360) % 360;
-			}
+		// Camera.getCameraInfo needs API 9. On older devices the result is 0.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			return 0;
 		}
-		return result;
+		Camera.CameraInfo camInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraid, camInfo);
+		int rotation = getDisplayRotation(activity);
+		int orientation = camInfo.orientation;
+		//前置和后置摄像头矫正的角度不同
+		if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera mirrors, so its orientation is negated first. For example,
+			// orientation 270 becomes 90.
+			orientation = (360 - orientation) % 360;
+		}
+		// Adding 360 keeps the value non-negative. For example, orientation 90 and
+		// rotation 270 give 180.
+		return (orientation - rotation + 360) % 360;
 	}
 
 	//获取当前的显示方向0,90,180,270
 	public static int getDisplayRotation(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		int rotation = display.getRotation();
-		switch (rotation) {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
 			case Surface.ROTATION_0:
 			// Unknown rotation values are treated as 0.
 			default:
-				rotation = 0;
-				break;
-			case Surface.ROTATION_90:
-				rotation = 90;
-				break;
-			case Surface.ROTATION_180:
-				rotation = 180;
-				break;
-			case Surface.ROTATION_270:
-				rotation = 270;
-				break;
+				return 0;
 		}
-		
-		return rotation;
 	}
 }
